The delete listener on the SDK security edit text can never be used: the field that holds it is private and nothing assigns it, so DEL presses always take the normal editing path. Callers need a way to register, and later clear, a listener. A DEL pressed on a physical keyboard should reach that listener just like a delete from the input method, so both kinds of delete behave the same.

The class keeps a private `delKeyListener` of type `OnDelKeyEventListener`, and the wrapping `DelKeyInputConnection` checks it on every DEL key-down. A one-character backward delete from the input method is also turned into DEL events through `deleteSurroundingText(1, 0)`. But the field has no setter, and the constructor does not assign it. It is therefore always null, and `sendKeyEvent` always falls through to `super.sendKeyEvent(event)`. The public `OnDelKeyEventListener` interface suggests callers are meant to plug something in, but the class gives them no way to do it.

The first need is a public setter. Passing null must stay meaningful. The field comment already says that while the field is null, DEL keys go through the normal editing path, so the setter clears the listener on null and needs no separate removal method. I name it `setOnDelKeyEventListener` to match the interface name and the usual platform style.

Once a listener can be set, one path still skips it. A DEL key from a hardware keyboard is delivered to the view directly and ends up in `onKeyDown`, without ever passing through `InputConnection.sendKeyEvent`. So on a device with a physical keyboard, pressing DEL would still delete a character, and the listener that the input method's deletes reach would never be called. I override `onKeyDown` with the same rule as the wrapper: when `keyCode` is `KEYCODE_DEL` and a listener is set, call `onDelKey()` and return true. Otherwise return `super.onKeyDown(keyCode, event)`. I choose this over `dispatchKeyEvent` because the wrapper also reacts only to key-downs. Key-ups keep going to super in both paths.

There is no double call. When a listener is set, the wrapper's `sendKeyEvent` returns true before the event is dispatched, so the input method's DEL never reaches `onKeyDown`. When no listener is set, both paths fall through to the base behaviour exactly as now. Auto-repeat key-downs fire the listener once per repeat, which matches what the wrapper does for repeated ACTION_DOWN events from the input method. `KeyEvent` is already imported, so no import is needed. `PaySafeEditText` probably does not consume DEL in its own `onKeyDown`, but calling super keeps whatever it does.

Take a hardware DEL press on a field holding "12". Today the text becomes "1", and no listener could ever be notified. With the change and a listener set, `onDelKey()` runs, `onKeyDown` returns true, and the text stays "12". After `setOnDelKeyEventListener(null)`, the same press gives "1" again. An input method calling `deleteSurroundingText(1, 0)` with a listener set now triggers `onDelKey()` once and returns the result of both `sendKeyEvent` calls. A test should pin down both paths calling the listener exactly once per key-down, and null restoring normal deletion.

@@ -28,6 +28,14 @@
         void onDelKey();
     }
 
+    /**
+     * Sets the listener that receives DEL key-downs in place of normal deletion. Passing null
+     * restores the normal editing path.
+     */
+    public void setOnDelKeyEventListener(OnDelKeyEventListener listener) {
+        this.delKeyListener = listener;
+    }
+
     public SdkSecurityEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +45,17 @@
         // Every input connection handed to the input method goes through the wrapper, so both
         // overrides below see its calls.
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL here directly, without the input connection, so it is
+        // given to the same listener as the input method's deletes.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
